Loading stores is all or nothing today. A caller gets nothing until every row of the result has been converted, so a long store list can't be shown or processed as it arrives, and a caller that gives up halfway still pays for the remaining rows. Looking up one store by id also goes through the full result before picking the first entry.

Let callers of the SQL store repository receive stores one at a time, both for their own query and for all stores. Single lookups should stop at the first match. Existing list results must stay the same.

Right now getStores is the only place where rows turn into stores. It asks simpleLoader for a cursor, walks it with moveToNext until that returns false, appends each converted row to a mutable list and only then returns. Both getAllStores and getStore build a query and hand it to getStores, so they inherit the same behaviour whatever they need from it.

That has two costs. The first is latency and memory: with a result of 500 rows, the first store is ready after one conversion, but the caller sees it only after 500, and all 500 objects are alive in the list by then. The second is wasted work. Nothing between two moveToNext calls checks whether the calling coroutine is still active, so a cancelled caller keeps an IO thread busy until the cursor is exhausted.

The lookup by id shows the same problem on a small scale. It calls getStores(sql).firstOrNull(), which means the list is complete before the first element is taken. If the query matches one row, the cursor is advanced twice, once to reach the row and once to learn that there is no other. If it ever matched two rows, both would be converted and the second thrown away. An id is probably unique, so the gain there is modest, but the method should express what it wants.

I want one row-walking routine that produces stores on demand, with the list methods built on top of it. A cold Flow fits well: coroutines are already in use here, the producer can call simpleLoader from a suspending block exactly as the present code does, and the consumer decides how far the walk goes. A Kotlin sequence is the other obvious candidate, but its builder restricts which suspending functions may be called inside it, and I would have to obtain the cursor outside and then worry about who closes it when a consumer stops early.

A per-row callback parameter on getStores would be simpler still, but it changes a signature that overrides StoreRepository, and it gives no clean way to stop early. I leave the three overrides with their signatures intact and add streaming as extra members of SqlStoreRepository. The dependency module registers this class as a single under its own type and also binds it to StoreRepository, so code that wants the stream can ask for the concrete type. Lifting the new members into the interface can come later if callers want it.

The routine itself, readStores, stays private and does not choose a dispatcher. getStores already runs in withContext(DispatcherProvider.IO), so it collects the flow there with toList. getStore does the same with firstOrNull. The public streamStores applies flowOn(DispatcherProvider.IO), so a collector on the main thread does not end up running the query there. Keeping flowOn out of the private routine matters for getStore: a dispatcher change puts a buffer between producer and collector, and the producer could then read further rows before the collector says stop.

For the public stream that buffer is acceptable, and even useful, since the reader can stay slightly ahead of a slow screen. It does mean that someone who takes three stores from a stream may cause more than three conversions. The number is bounded, not the full 500, and I say so in the comment above the method so nobody relies on exact laziness there.

Closing the cursor needs care, because the walk can now end in more ways than before. The loop sits inside cursor.use, and emit is called from within that block. When the collector has enough or is cancelled, emit throws, the exception passes through use, and the cursor is closed on the way out. Exceptions from the conversion or the interferer take the same path and still reach the caller. The flow builder also checks for cancellation on every emission, which gives getStores an early exit between rows without extra code.

A null cursor has to keep meaning no stores. Today it returns emptyList() from getStores; in the flow it simply completes without emitting, so toList gives an empty list and firstOrNull gives null. For a query with rows A, B and C, getStores gives A, B, C in that order both now and afterwards. For a lookup whose query returns A and then B, the answer is A in both cases, but B is no longer converted, so a defect in row B would no longer make that lookup fail.

The interferer ordering also deserves a look. The store is created while its attribute map is still empty, and the callback fills the map afterwards. In a list that hardly matters, as nobody sees a store before everything is finished. In a stream, the store must not escape before its callback has run. It doesn't, because the store is returned only after that step and emit receives the returned value. I extend the comment there, since the order now carries weight for collectors too.

Streaming all stores needs the same query as getAllStores, so I move that query into a small private function instead of writing it twice. No interferer is involved in either, and the stores keep null customAttributes. Each collection of a stream runs its query anew, and the cursor stays open while a collector is slow, so both facts belong in the comment on streamStores. Reusing one RawSql for a second collection is probably harmless, but it is worth confirming.

Tests should use a fake loader with a cursor that counts moves and records closing. I would pin that getStores keeps order and content, that a null cursor gives an empty list, a null store and an empty stream, and that getStore on a two-row cursor advances once and closes it. For the stream, I would check that the cursor is closed after taking one item and after cancellation, and that an interferer's attributes are already present on each store when it arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads lists of Store objects by running SQL through SimpleLoader on the IO dispatcher. getStores
- * does the work by walking every cursor row and converting it, while getAllStores and getStore
- * only build a StoreSqlBuilder query with the simple columns and delegate to getStores. When the
+ * Loads Store objects by running SQL through SimpleLoader on the IO dispatcher. readStores does the
+ * work by walking the cursor and converting its rows one at a time. getStores and getAllStores
+ * collect every row into a list, getStore stops at the first row, and streamStores and
+ * streamAllStores hand the stores over as a Flow while the cursor is still being read. When the
  * caller passes a requestInterferer, each row gets a fresh map, the Store is built holding that
  * map, and the callback then receives a modifier over the same cursor row and map.
  */
@@ -9,6 +10,11 @@
 
 import android.database.Cursor
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -32,22 +38,12 @@
         requestInterferer: ((PrimitivesModifier) -> Unit)?,
     ): List<Store> = withContext(DispatcherProvider.IO) {
         // A null cursor yields an empty list instead of an error.
-        val cursor = simpleLoader.simpleLoad(sql) ?: return@withContext emptyList()
-        cursor.use {
-            mutableListOf<Store>().also { list ->
-                while (cursor.moveToNext()) {
-                    list += createStoreWithAttributesFromCursor(requestInterferer, cursor)
-                }
-            }
-        }
+        readStores(sql, requestInterferer).toList()
     }
 
     override suspend fun getAllStores(): List<Store> = withContext(DispatcherProvider.IO) {
-        val sql = StoreSqlBuilder()
-            .withSimple()
-            .buildSql()
         // No interferer is passed here, so the stores come back with null customAttributes.
-        getStores(sql)
+        getStores(buildAllStoresSql())
     }
 
     override suspend fun getStore(storeId: StoreId): Store? = withContext(DispatcherProvider.IO) {
@@ -55,9 +51,22 @@
             .withSimple()
             .filterById { FilterOption.EQ(it, storeId.rawValue) }
             .buildSql()
-        // Returns null when no row matches the id or when the loader gives no cursor.
-        getStores(sql).firstOrNull()
+        // Returns null when no row matches the id or when the loader gives no cursor. Collecting
+        // stops at the first store, so any later row is left unread.
+        readStores(sql, requestInterferer = null).firstOrNull()
     }
+
+    // Emits the stores one by one instead of waiting for the whole result. Every collection runs
+    // the query anew, and the cursor stays open until the last row is read or the collector stops,
+    // so a slow collector keeps it open longer. Rows are read and the interferer is called on the
+    // IO dispatcher, which may run a bounded number of rows ahead of the collector.
+    fun streamStores(
+        sql: RawSql,
+        requestInterferer: ((PrimitivesModifier) -> Unit)? = null,
+    ): Flow<Store> = readStores(sql, requestInterferer).flowOn(DispatcherProvider.IO)
+
+    // Streaming counterpart of getAllStores, also with null customAttributes.
+    fun streamAllStores(): Flow<Store> = streamStores(buildAllStoresSql())
 
     private fun createStoreWithAttributesFromCursor(
         requestInterferer: ((PrimitivesModifier) -> Unit)?,
@@ -66,7 +75,9 @@
         val customAttributes = getCustomAttributes(requestInterferer)
         val store = convertCursorToStore(cursor, customAttributes)
         // Conversion runs before the callback, so the Store is created while the map is still
-        // empty. The null check on customAttributes also lets both values be used as non-null.
+        // empty. The callback has finished by the time the Store is returned, so a collector never
+        // gets a store whose attributes are still being filled in. The null check on
+        // customAttributes also lets both values be used as non-null.
         if (requestInterferer != null && customAttributes != null) {
             executeInterferer(
                 requestInterferer = requestInterferer,
@@ -75,6 +86,22 @@
             )
         }
         return store
+    }
+
+    // Does not pick a dispatcher, so callers have to collect it on the IO dispatcher.
+    private fun readStores(
+        sql: RawSql,
+        requestInterferer: ((PrimitivesModifier) -> Unit)?,
+    ): Flow<Store> = flow {
+        // A null cursor completes the flow without any store.
+        val cursor = simpleLoader.simpleLoad(sql) ?: return@flow
+        // The cursor is closed when the rows run out, and also when emit throws because the
+        // collector has enough stores or has been cancelled.
+        cursor.use {
+            while (cursor.moveToNext()) {
+                emit(createStoreWithAttributesFromCursor(requestInterferer, cursor))
+            }
+        }
     }
 
     private fun convertCursorToStore(
@@ -100,6 +127,10 @@
         requestInterferer(attributesInterferer)
     }
 
+    private fun buildAllStoresSql(): RawSql = StoreSqlBuilder()
+        .withSimple()
+        .buildSql()
+
     private fun getCustomAttributes(
         requestInterferer: ((PrimitivesModifier) -> Unit)?,
     ): HashMap<String, Any>? {
